Sending a message checks nothing first. A message can go out with no receiver chosen, a blank title, or nothing in it at all. The server then refuses it, or it arrives empty. The background step also reads the title and content boxes off the main thread. Whatever the image and audio upload helpers return is sent unchecked, so an attachment that failed to upload is silently dropped.

Wanted: incomplete input is caught before anything is uploaded, with a short message naming the missing part. The worker does only the uploads. An incomplete upload keeps the draft and stops, instead of sending a partial message.

Today the send button in the title bar hides the keyboard and, if DeviceUtils.ifAvailable reports true, starts a SendMsgAsyncJob. Its onPreExecute shows a non-cancelable progress dialog. Its doInBackground calls sendMessageTask, which does everything on the worker thread. It uploads imageFileList and recordFile through UploadImage, reads etTitle and etContent, builds the Message and the PublishMessageRequest, and hands them to NetService. onPostExecute is empty, and the dialog is only ever dismissed by the NetService callbacks.

Three weaknesses come out of that shape. First, no check comes before any of it. In compose mode, unless a draft restores it, selectAcceptId stays an empty list until the addressee chooser returns, so tapping send straight away posts a message to nobody. A blank title or an empty body with no image and no recording goes out just the same. The server probably rejects these. The failure branch then saves a draft and toasts the server's message, which tells the user less than a local check would. Second, the title and content boxes are read from the AsyncTask worker thread, and view access belongs on the main thread. Third, nothing looks at what UploadImage.getImageUrls and getAudioUrls return. If the image list comes back shorter than the file list, or the audio URL comes back empty, the message is still sent, and the response probably reports success. The screen closes and dataNotSave marks the draft as not needed. The missing attachment is then lost for good.

Take a compose-mode example. No receiver is chosen, the title is "周报" and the content is "hello". Today the request carries an empty acceptId list and the outcome depends entirely on the server. With the new lines, a toast saying 请选择收件人 appears, no task starts and no dialog is shown. A second example has two images and a recording, but the image helper returns one URL. Today the message is posted with one image. With the new lines, the upload is judged incomplete. The dialog is dismissed, the draft is saved with both images and the recording, and a toast says 附件上传失败，请稍后重试. Nothing is posted.

I split the send path into three steps that each run where they belong. A check runs on the main thread when send is tapped, before the network test, so incomplete input never reaches the network at all. A copy of the input is also made on the main thread: the receiver ids, the raw title and content text, the image files, the recording and its duration. That copy goes into a small nested class, OutgoingMessage, and is handed to the task through its constructor. The task's doInBackground then does only the two uploads, storing the URLs on that same copy and reporting whether they are complete. onPostExecute, back on the main thread, either goes on to sendMessageTask with the copy or handles the incomplete upload.

I considered keeping sendMessageTask on the worker and only wrapping the view reads. That would leave the NetService call, and the creation of the AbstractVolleyErrorListener with mContext, on a background thread. It would also keep the response handling tied to a task that has already finished. Volley probably queues and delivers on the main thread anyway, so starting the request from onPostExecute costs nothing. It also keeps the request building next to the place that decides whether to send. The method keeps its name and now takes the copy as a parameter. It reads no view and no live field except ConstantUtils.token, which should be read at send time so a resend after re-login picks up the new token.

The check is kept small and matches what the screen already treats as content. It requires a non-empty selectAcceptId. It requires a title that is not blank after trimming. It requires content that is not blank after trimming, or at least one image, or a recording. That last condition mirrors the one onKeyDown uses to decide whether there is unsent data. For the text fields it switches the bottom panel to mode 0, which is the text-entry state the title and content taps already use, and requests focus on the field that is missing. The first failing check wins, so only one toast appears at a time. The toasts are plain Chinese literals, like the ones already scattered through the file.

Reply mode needs thought. fillInData puts "re: " before the title, so the title check always passes there. It also makes etTitle unfocusable, so the requestFocus call on it can only happen in compose mode, where the title is focusable. The receivers come from the receiverId extra. If that array is empty, the reply is now stopped with the receiver toast instead of being posted to nobody. That is the intended difference. An upload failure in reply mode calls saveDataForReEdit, which returns at once for a reply, so only the toast and the dismissed dialog remain. That matches how a failed server response already behaves for replies.

The completeness rule has to leave the no-media case exactly as it is. So the helpers are still called with the copied image list and the recording even when both are empty or null, exactly as before. The returned values go into the request unchanged. The rule only judges them when there is something to judge. An image list that is non-empty fails the check if the URL list is null or shorter than the file list. A recording that is present fails the check if the audio URL is empty according to StringUtils.isNotEmpty. I treat a shorter list as failure because the helper probably returns one URL per uploaded file. That should still be confirmed against UploadImage. A null imageFileList, which a restored draft could probably produce, is copied as null, so the helper gets the same argument it gets today.

The copy of imageFileList and selectAcceptId is a new ArrayList, not the live reference. The chooser result or a preview deletion replaces or mutates those while a request is in flight, and the request must not change under it. The progress dialog is modal and non-cancelable, so the user can hardly edit during the upload. The copy still matters for the re-login path, where the dialog is already gone.

That re-login path currently creates a fresh SendMsgAsyncJob directly. It now calls the same start routine as the button, so a fresh copy is taken and a new task runs. The existing reason still holds, since an AsyncTask instance can execute only once, and I keep it in the comment. I deliberately do not rerun the check there, because the input already passed it once. Nor do I repeat the network test, which the old resend did not do either.

The comments that the new flow makes false need mending. One is the class header sentence saying the background step builds the request and hands it to NetService. Another is the progressDialog field note saying the task never dismisses the dialog, which is no longer true on upload failure. Others are the note above the send button's condition, the comment at the top of sendMessageTask about running on the worker, and the doInBackground comment about onPostExecute having nothing to do.

Everything else a caller sees stays put. The intents used to open the screen are unchanged. The back-key path through onKeyDown, which a test drives with KEYCODE_BACK, is untouched. The draft key "message" and the SavedDataForReEdit fields are written exactly as before. The request still carries the token and the message as one JSON string under "key". Success still toasts, clears the draft, broadcasts action.receiver.message.updated and finishes.

A test should pin down several cases. Tapping send with no receivers starts no task and shows no progress dialog. A blank title, or a body with only spaces and no media, is stopped with focus on the right field. Content-less messages with one image or with a recording pass the check. In the upload step, a stubbed image helper returning fewer URLs than files, or an empty audio URL with a recording present, saves a draft and posts nothing. With no media at all, the request carries exactly what the helpers return for empty input.

@@ -3,9 +3,11 @@
  * kept as a draft or as a reply prefilled from intent extras. doOnCreate wires every view, builds
  * SetBottomView from the panels and buttons, then either restores the draft or fills the reply
  * fields. The face, picture and recording panels share imageFileList, recordFile and audioDuration
- * with the send path and the draft helpers. Sending runs SendMsgAsyncJob, whose background step
- * builds the request and hands it to NetService. The response either closes the screen or saves a
- * draft, and may trigger a re-login followed by a resend.
+ * with the send path and the draft helpers. Sending first checks the input on the main thread and
+ * copies it into an OutgoingMessage; SendMsgAsyncJob uploads the copied media in the background and
+ * then, back on the main thread, builds the request and hands it to NetService. An incomplete
+ * upload keeps the draft and stops there. The response either closes the screen or saves a draft,
+ * and may trigger a re-login followed by a resend.
  */
 package org.ixnozo.supervisor.android.activity.message;
 
@@ -72,8 +74,8 @@
 	 */
 	private Context mContext;
 	/**
-	 * Shown by SendMsgAsyncJob before sending and dismissed from the NetService response or error
-	 * callback, not by the task itself.
+	 * Shown by SendMsgAsyncJob before uploading and dismissed from the NetService response or error
+	 * callback, or by the task itself when the upload comes back incomplete.
 	 */
 	private ProgressDialog progressDialog;
 	private InputMethodManager inputMethedManager;
@@ -293,12 +295,15 @@
             @Override
             public void onClick(View v) {
             DeviceUtils.hideInputMethodManager(inputMethedManager, v);
-	    	// Sending starts only when DeviceUtils.ifAvailable reports true; otherwise the tap
-	    	// only hides the keyboard.
+	    	// Sending starts only when the input passes checkBeforeSend and DeviceUtils.ifAvailable
+	    	// reports true; otherwise the tap hides the keyboard and, for incomplete input, names
+	    	// the missing part.
+	    	if(!checkBeforeSend()){
+	    		return;
+	    	}
 	    	if(DeviceUtils.ifAvailable(mContext)){
 	    		//判断网络是否正常，才进行发送的功能
-			  SendMsgAsyncJob sendMsgAsyncJob = new SendMsgAsyncJob();
-			  sendMsgAsyncJob.execute();
+			  startSending();
 			}
             }
         });
@@ -362,20 +367,47 @@
 		spiltLine = findViewById(R.id.view_spiltLine);
 	}
 
-	private void sendMessageTask() {
-
-		// Runs on the AsyncTask worker thread, so these upload helpers, which turn local image and
-		// audio files into URLs, run off the main thread before the request is built.
-		ArrayList<String> imageUrls = UploadImage.getImageUrls(imageFileList);
-		String audioUrl = UploadImage.getAudioUrls(recordFile);
-		
+	/**
+	 * Checks on the main thread that the message can be sent: at least one receiver, a title that
+	 * is not blank, and content, an image or a recording. The first missing part is named in a
+	 * toast and, for the text fields, gets the focus; returns false in that case.
+	 */
+	private boolean checkBeforeSend() {
+		if (selectAcceptId == null || selectAcceptId.isEmpty()) {
+			Toast.makeText(mContext, "请选择收件人", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!StringUtils.isNotEmpty(etTitle.getText().toString().trim())) {
+			Toast.makeText(mContext, "请输入标题", Toast.LENGTH_SHORT).show();
+			setBottomView.setVisibilityOrBG(0);
+			etTitle.requestFocus();
+			return false;
+		}
+		// Same notion of unsent data as the back-key check: content, images or a recording.
+		boolean hasContent = StringUtils.isNotEmpty(etContent.getText().toString().trim());
+		boolean hasImages = imageFileList != null && imageFileList.size() > 0;
+		if (!hasContent && !hasImages && recordFile == null) {
+			Toast.makeText(mContext, "请输入消息内容", Toast.LENGTH_SHORT).show();
+			setBottomView.setVisibilityOrBG(0);
+			etContent.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the request from the copied input and the URLs returned by the upload, and hands it
+	 * to NetService. Runs on the main thread from SendMsgAsyncJob.onPostExecute, and reads no view
+	 * or live list, only the copy and the global token.
+	 */
+	private void sendMessageTask(OutgoingMessage outgoing) {
 		Message msg = new Message();
-		msg.setAcceptId(selectAcceptId);
-		msg.setTitle(etTitle.getText().toString());
-		msg.setContent(etContent.getText().toString());
-		msg.setImage(imageUrls);//图片
-		msg.setAudio(audioUrl);//录音
-		msg.setAudioTime(audioDuration);//录音时长
+		msg.setAcceptId(outgoing.acceptIds);
+		msg.setTitle(outgoing.title);
+		msg.setContent(outgoing.content);
+		msg.setImage(outgoing.imageUrls);//图片
+		msg.setAudio(outgoing.audioUrl);//录音
+		msg.setAudioTime(outgoing.audioDuration);//录音时长
 		
 		PublishMessageRequest request = new PublishMessageRequest();
 		// The global token goes with every send; a "not logged in" reply below leads to re-login.
@@ -428,8 +460,9 @@
 								  }
 								  // A message containing the not-logged-in text starts
 								  // ReLoginListener; when its callback reports success the send is
-								  // retried with a new task, since an AsyncTask instance can
-								  // execute only once.
+								  // retried through startSending, which copies the input again and
+								  // runs a new task, since an AsyncTask instance can execute only
+								  // once.
 								  if (response.getMsg().contains("用户未登录")) {
 									  ReLoginListener listener = new ReLoginListener(mContext);
 									  listener.reLogin();
@@ -437,7 +470,7 @@
 										  @Override
 										  public void execute(String key, Boolean login) {
 											  if (login) {
-												  new SendMsgAsyncJob().execute();
+												  startSending();
 											  } else {
 												  Toast.makeText(mContext, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
 											  }
@@ -696,6 +729,23 @@
 			}
 		}
 		etAddressee.setText(strAcceptUser);
+	}
+
+	/**
+	 * Copies the current input on the main thread and starts a new SendMsgAsyncJob with it. Used
+	 * for the first send and for the resend after a re-login. The lists are copied so that a later
+	 * chooser result or preview deletion cannot change a request already under way; a null list
+	 * stays null, so the helpers get the same argument as before.
+	 */
+	private void startSending() {
+		OutgoingMessage outgoing = new OutgoingMessage();
+		outgoing.acceptIds = selectAcceptId == null ? null : new ArrayList<>(selectAcceptId);
+		outgoing.title = etTitle.getText().toString();
+		outgoing.content = etContent.getText().toString();
+		outgoing.imageFiles = imageFileList == null ? null : new ArrayList<>(imageFileList);
+		outgoing.recordFile = recordFile;
+		outgoing.audioDuration = audioDuration;
+		new SendMsgAsyncJob(outgoing).execute();
 	}
 
 	/**
@@ -808,29 +858,76 @@
 	}
 
 	/**
+	 * The input of one send, copied on the main thread so the upload and the request never read
+	 * the views or the live lists. The URLs are filled in by the upload.
+	 */
+	private static class OutgoingMessage {
+		ArrayList<String> acceptIds;
+		String title;
+		String content;
+		List<File> imageFiles;
+		File recordFile;
+		int audioDuration;
+		ArrayList<String> imageUrls;
+		String audioUrl;
+
+		/**
+		 * True when every copied image came back with a URL and a recording, if any, with a
+		 * non-empty one. Without media nothing is judged, so the request carries whatever the
+		 * helpers return for no files, as before.
+		 */
+		boolean isUploadComplete() {
+			if (imageFiles != null && imageFiles.size() > 0
+					&& (imageUrls == null || imageUrls.size() < imageFiles.size())) {
+				return false;
+			}
+			return recordFile == null || StringUtils.isNotEmpty(audioUrl);
+		}
+	}
+
+	/**
 	 * 类：处理数据上传
 	 */
-	private class SendMsgAsyncJob extends AsyncTask<String, Integer, String> {
+	private class SendMsgAsyncJob extends AsyncTask<Void, Integer, Boolean> {
+
+		/** Input copied by startSending; the upload fills in its URLs. */
+		private final OutgoingMessage outgoing;
+
+		SendMsgAsyncJob(OutgoingMessage outgoing) {
+			this.outgoing = outgoing;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Indeterminate and not cancelable, so the user waits until a NetService callback
-			// dismisses it.
+			// Indeterminate and not cancelable, so the user waits until the upload comes back
+			// incomplete or a NetService callback dismisses it.
 			progressDialog = ProgressDialog.show(mContext, getResources().getString(R.string.is_sending),
 					getResources().getString(R.string.wait), true, false);
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// Only starts the request; the outcome arrives later through NetService callbacks, so
-			// this returns null and onPostExecute has nothing to do.
-			sendMessageTask();
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			// Only the uploads run here, turning the copied image and audio files into URLs; no
+			// view or activity field is read off the main thread.
+			outgoing.imageUrls = UploadImage.getImageUrls(outgoing.imageFiles);
+			outgoing.audioUrl = UploadImage.getAudioUrls(outgoing.recordFile);
+			return outgoing.isUploadComplete();
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean uploaded) {
+			// Back on the main thread: a complete upload goes on to the request, an incomplete one
+			// keeps the input as a draft instead of sending a message without its attachments.
+			if (uploaded != null && uploaded) {
+				sendMessageTask(outgoing);
+				return;
+			}
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			saveDataForReEdit();
+			Toast.makeText(mContext, "附件上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
 		}
 	}
